The month cell's per-type event counts do not mean the same thing in every method. If the count map holds a null or a non-positive number, the presence checks treat that type as absent, yet the per-type count can come back negative and the total is reduced by it. Adding an event on a negative entry can leave the cell looking empty, and adding or removing on a null entry throws. Make every method treat such entries as zero: adding starts from there, removing drops the entry. Results for ordinary positive counts, and the returned booleans, must stay unchanged.

The cell keeps a map from the string form of an event type to a count. The comment on that field promises that a type is present only while its count is at least 1 and that a missing key means zero. It says nothing about a key that is present with a null, a zero or a negative number, and the methods answer that question differently from each other.

The presence side is strict. containsEventType returns true only when the stored value is non-null and greater than zero, and hasEvent applies the same test to each entry. The counting side is looser. countOfEventType checks only for null and then returns whatever number it finds, and getEventCount adds up every non-null value, negative ones included.

The mutating methods do not check at all. addEventType takes the stored Integer and puts count + 1, while removeEventType compares the stored Integer with 1. Both unbox the value, so a key mapped to null gives a NullPointerException in either method, although all the reading methods handle that same entry quietly.

These methods never produce such entries themselves from a clean map: adding starts at 1, and removing deletes the key once the count is no longer above 1. But the field is bound by name as countByTypes, so the map can probably be filled from outside this class. All four of the reading methods already test for null and two of those also test the sign, which tells me the class means to tolerate such values. It just does not do so evenly.

A concrete case shows the disagreement. Suppose the map holds 1 for ANNIVERSARY and -1 for a second type. Today hasEvent returns true, because one entry is positive, while getEventCount returns 0, because the two values cancel out. countOfEventType for the second type returns -1, which is not a meaningful number of events. With the new rule hasEvent still returns true, getEventCount returns 1 and countOfEventType returns 0 for the second type.

Adding is the more damaging case, because it affects what the user sees. With -1 stored for ANNIVERSARY, addEventType today stores 0 and returns true, and containsEventType straight afterwards still returns false. The month model calls addEventType on its cells, and the calendar's cell descriptor asks hasEvent and containsEventType for ANNIVERSARY, so a freshly added anniversary could go unmarked. Under the new rule the -1 reads as zero, the add stores 1, and the very next query finds it.

The cause is that the meaning of a stored value is decided separately in six places. I could patch each method with its own condition, but that would repeat the same test six times and leave room for the next method to drift again. I prefer to state the rule once, in a small private function that turns a stored Integer into a usable count: the value itself when it is non-null and positive, zero otherwise. Every reader and both mutators then go through it.

Writing deserves the same treatment. The field comment's promise about presence is really a rule for writes: a positive count is stored, and anything else means the key goes away. Putting that in one private method lets addEventType and removeEventType become plain plus one and minus one on the effective count. For removal, 3 becomes 2, 1 becomes 0 and drops the key, and a null or a negative entry becomes -1 and drops the key too.

The alternative I considered is cleaning the whole map when it arrives. That would mean either changing a map the caller still holds or replacing it with a copy, and it would miss any route that fills the field without going through a method here. It would also rewrite data nobody asked to have rewritten. Interpreting values on read leaves the stored map alone until an add or a remove touches that particular key, so an odd entry elsewhere in the map survives but no longer distorts any answer.

In removeEventType I keep the containsKey check around the write. On an ordinary HashMap, removing a missing key does nothing, so the check may look redundant. A read-only map would throw on that call, though, whereas today removing an absent type never touches the map. Keeping the check preserves that, and it still lets a key mapped to null be dropped, since containsKey is true for it.

The readers get simpler. containsEventType can be expressed as countOfEventType being greater than zero, which ties the two together so they cannot disagree. countOfEventType no longer needs containsKey, because get returns null for a missing key and null already reads as zero. hasEvent and getEventCount only care about values, so they can walk values() instead of entries. The lazy creation of the map through ensureCountByTypes stays in front of each access, so a cell whose map is null still behaves as an empty one.

For ordinary data nothing moves. With 2 for one type and 1 for another, getEventCount returns 3 before and after. Adding an absent type stores 1 both ways, and adding to 1 stores 2. addEventType keeps returning true and removeEventType keeps returning false whatever happens; that is an odd contract, but it is documented and callers may rely on it. The keys are still the string form of the type, and the values are still Integers, so the stored shape is the same.

The comments have to follow. The one on getEventCount says it sums every non-null count, which stops being true, so it should speak of positive counts. The field comment and those on the two mutators should say what happens to a null or non-positive entry, and the file header should state that all methods share one reading. countOfEventType deserves a short comment of its own, because never returning a negative number is now something a caller can depend on.

Tests should set the map directly and then exercise each method. One case holds null, 0 and -1 under three types and expects no presence, a count of 0 for each, hasEvent false and a total of 0. Another adds once on each of those and expects exactly 1. A third removes on each and expects the key to be gone, without an exception. A mixed map of 2 and -1 should total 2, where the present code gives 1. Finally, a plain add, add, remove, remove sequence should pin 1, 2, 1 and then a missing key, so the everyday path is guarded along with the odd one.

@@ -3,6 +3,9 @@
  * Every method first creates the map if it is null, so a cell whose map was never set or was set
  * to null still works. Adding raises a count, and removing lowers it, deleting the key once it
  * would reach zero. The query methods read those counts.
+ *
+ * A map handed in from outside may hold null or non-positive values. Every method reads such a
+ * value as zero, so presence checks, counts and totals always agree with each other.
  */
 package kr.co.talvatix.android.couple.model;
 
@@ -27,7 +30,9 @@
     private Integer dayOfMonth;
 
     /**
-     * A type is present only while its count is at least 1. A missing key means zero.
+     * A type is present only while its count is at least 1. A missing key means zero, and so does
+     * a key whose value is null or non-positive. Read values through effectiveCount() and write
+     * them through storeCount() to keep to this rule.
      */
     @Bind("countByTypes")
     private Map<String, Integer> countByTypes;
@@ -49,37 +54,28 @@
     }
 
     /**
-     * Always returns true. For example, adding the same type twice leaves its count at 2.
+     * Always returns true. For example, adding the same type twice leaves its count at 2. An
+     * entry holding null or a non-positive number counts as zero, so adding to it leaves 1.
      */
     public boolean addEventType(CEventType type) {
         ensureCountByTypes();
 
         String typeName = type.toString();
-        if (countByTypes.containsKey(typeName)) {
-            Integer count = countByTypes.get(typeName);
-            countByTypes.put(typeName, count + 1);
-            return true;
-        } else {
-            countByTypes.put(typeName, 1);
-            return true;
-        }
+        storeCount(typeName, effectiveCount(countByTypes.get(typeName)) + 1);
+        return true;
     }
 
     /**
      * Always returns false, whether or not a count changed. A count of 1 removes the key instead
-     * of storing 0, and an absent type is ignored.
+     * of storing 0, and an absent type is ignored. An entry holding null or a non-positive number
+     * is dropped from the map.
      */
     public boolean removeEventType(CEventType type) {
         ensureCountByTypes();
 
         String typeName = type.toString();
         if (countByTypes.containsKey(typeName)) {
-            Integer count = countByTypes.get(typeName);
-            if (count > 1) {
-                countByTypes.put(typeName, count - 1);
-            } else {
-                countByTypes.remove(typeName);
-            }
+            storeCount(typeName, effectiveCount(countByTypes.get(typeName)) - 1);
         }
         return false;
     }
@@ -89,30 +85,17 @@
      * as absent.
      */
     public boolean containsEventType(CEventType type) {
-        ensureCountByTypes();
-        boolean result = false;
-        String typeName = type.toString();
-        if (countByTypes.containsKey(typeName)) {
-            Integer count = countByTypes.get(typeName);
-            if (count != null && count > 0 ) {
-                result = true;
-            }
-        }
-        return result;
+        return countOfEventType(type) > 0;
     }
 
+    /**
+     * Never negative. The result is 0 for an absent type and for an entry holding null or a
+     * non-positive number, exactly when containsEventType() returns false.
+     */
     public int countOfEventType(CEventType type) {
         ensureCountByTypes();
 
-        String typeName = type.toString();
-        if (countByTypes.containsKey(typeName)) {
-            Integer count = countByTypes.get(typeName);
-            if (count != null ) {
-                return count.intValue();
-            }
-        }
-
-        return 0;
+        return effectiveCount(countByTypes.get(type.toString()));
     }
 
     /**
@@ -121,9 +104,8 @@
      */
     public boolean hasEvent() {
         ensureCountByTypes();
-        for (Map.Entry<String, Integer> entry : countByTypes.entrySet()) {
-            Integer num = entry.getValue();
-            if (num != null && num > 0) {
+        for (Integer stored : countByTypes.values()) {
+            if (effectiveCount(stored) > 0) {
                 return true;
             }
         }
@@ -131,16 +113,14 @@
     }
 
     /**
-     * Sums every non-null count across all types. For example, counts of 2 and 1 give 3.
+     * Sums every positive count across all types. For example, counts of 2 and 1 give 3, and
+     * counts of 2 and -1 give 2. The result is above zero exactly when hasEvent() returns true.
      */
     public int getEventCount() {
         ensureCountByTypes();
         int result = 0;
-        for (Map.Entry<String, Integer> entry : countByTypes.entrySet()) {
-            Integer num = entry.getValue();
-            if (num != null) {
-                result  += num.intValue();
-            }
+        for (Integer stored : countByTypes.values()) {
+            result += effectiveCount(stored);
         }
         return result;
     }
@@ -154,4 +134,27 @@
             countByTypes = Maps.newHashMap();
         }
     }
+
+    /**
+     * The one place that decides what a stored value means. Null, which is also what the map
+     * gives for a missing key, and non-positive numbers all read as 0.
+     */
+    private static int effectiveCount(Integer stored) {
+        if (stored != null && stored > 0) {
+            return stored.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a positive count and removes the key for anything else, so that no method here ever
+     * leaves a zero or negative count behind. The map must already exist.
+     */
+    private void storeCount(String typeName, int count) {
+        if (count > 0) {
+            countByTypes.put(typeName, count);
+        } else {
+            countByTypes.remove(typeName);
+        }
+    }
 }
